When the push list arrives empty, or without the "pushList" extra at all, the screen shows only the title over a blank area. It looks broken or still loading. Users should instead see a short centred message saying there are no pushed goods. Screens that receive goods should look and behave exactly as they do today.

In onCreate the list is read from the "pushList" extra. An adapter is attached only when the list is non-null and holds at least one item. The comment there says so plainly: with a null or empty list no adapter is set and the ListView stays blank. That guard keeps the adapter's getCount and getView away from a null list. What it lacks is any feedback. The user lands on a page titled "推送列表" with nothing under it, and nothing tells them whether the page failed or there is simply nothing to show.

The ListView already supports this through setEmptyView. When the adapter is null or empty, it hides itself and shows the given view instead. I only use that in the else branch, so a filled list goes down the same path as before. I considered turning the guard around: always attach PushListAdapter over an empty list and let the empty view react to it. That would mean swapping a null list for an empty one and changing code the header comment relies on, for no gain. I also considered a Toast. But a Toast disappears after a few seconds and leaves the blank screen behind, so it fails to explain the page.

No layout resource exists for the hint and I don't want to add one, so I build a TextView in code. It is centred with Gravity, which is the only new import, and given MATCH_PARENT for both sizes. I then add it to the ListView's parent so it is part of the view hierarchy, which setEmptyView needs before it can show anything. The parent is probably a LinearLayout or RelativeLayout from push_goods_list_activity. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so either works. I cast getParent() to ViewGroup, as a ListView's parent always is. I keep this in a small private helper, showEmptyHint, so onCreate stays readable. I also rewrite the comment so it no longer claims the ListView stays blank.

Edge cases. A null list and an empty list now behave the same way, and both show the hint. A list with items never reaches the else branch. No empty view is created and the ListView is untouched, so existing callers that pass goods, such as the chat adapter's launch and the activity test, see no difference. The message is hard-coded Chinese, like the title set just above it.

As examples: a launch without "pushList" leaves list null. Today the page shows a blank area. Afterwards it shows "暂无推送商品" centred where the list would be. A launch with two goods sets PushListAdapter and renders two rows, both before and after. A test should start the activity with an empty ArrayList extra and check that the ListView has an empty view, that the view is visible and holds that text, and that the ListView's adapter is still null. It should also confirm that a one-item list yields no empty view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,10 +44,28 @@
 		// return it.
 		getIntent().removeExtra("pushList");
 		mListView = (ListView) findViewById(R.id.listview);
-		// With a null or empty list no adapter is set and the ListView stays blank.
+		// With a null or empty list no adapter is set; a centred hint is shown in place of the
+		// ListView instead.
 		if (list != null && list.size() > 0) {
 			mListView.setAdapter(new PushListAdapter());
+		} else {
+			showEmptyHint();
 		}
+	}
+
+	/**
+	 * Adds a centred text to the ListView's parent and registers it as the ListView's empty view,
+	 * so the user sees why the page has no rows.
+	 */
+	private void showEmptyHint() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无推送商品");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) mListView.getParent()).addView(emptyView);
+		mListView.setEmptyView(emptyView);
 	}
 
 	@Override
